The reading cards show a city label on each entry, yet the list cannot be narrowed by that city: every reading is always shown, wherever it belongs. A screen should be able to limit the cards to one city by name, and to lift the limit again. Readings without a usable city, labelled 全国, apply everywhere and should stay in the narrowed list. With no city chosen, the same cards appear in the same order as today, and the list must still follow later changes to its data. Tapping a cover must always open the reading that card was filled with.

The adapter treats the card position and the index into children as the same thing. getItemCount returns children.size(), and onBindViewHolder reads children.get(position) separately for the title, the cover, the city and, inside the click listener, the id. The city is only used to choose the label text. So a screen that wants one city's readings has to build another list and pass it in, although the adapter already knows which entries have a city and what that city is called.

HomeWorkCityFragment constructs the adapter with getContext() and mHomeData.readings, so the list it hands over belongs to the home data. Stripping entries from that list to narrow the cards would lose them for anything else that reads it, and getting them back would probably need another request. That argues for keeping the filter inside the adapter and leaving the list alone. The constructor stays as it is, and the filter starts out null, so this caller gets the full list as before.

The filter is a city name, set through setCityFilter. An empty string means the same as null, because a screen clearing its choice may well pass either one. The comparison is exact equality with city_name, the same value the label displays. I do not want trimming or case folding here: the name should come from the same data as the label, and loose matching could merge cities that the cards show as different.

The entries without a usable city need a decision. Today they get the label 全国 when either the city object or its name fails Tools.NotNull. That label tells the user the reading is for the whole country, so hiding it as soon as one city is chosen would contradict the card. I keep these entries under every filter. The label and the filter have to agree on what counts as having a city, so both go through one small check, hasCity, which carries the existing pair of Tools.NotNull calls in the same order. Whatever Tools.NotNull decides about an empty name then applies equally to both.

The obvious implementation is a second list holding the matches, built when the filter is set. I decide against it because the adapter keeps the caller's list as given and its count follows the current size. A copy would go stale as soon as the caller appended to the list and notified the adapter, and the new entries would stay invisible until the filter was set again. Instead, getItemCount counts the matching entries and getReading walks the list to the entry for a card position. That costs a pass over the list per call while a filter is active, which is acceptable for what is probably a modest number of home screen cards. Without a filter, both take the direct path through size() and get(position).

Take three entries whose cities are 北京, none and 上海. Under the present lines the count is 3, and position 1 is the entry without a city, with no way to ask for anything else. With the filter set to 上海, the count becomes 2: position 0 is the entry without a city, still labelled 全国, and position 1 is the 上海 entry. With the filter set to a name no entry has, the count is 1, just the nationwide entry. Passing null or an empty string brings back all three in their original order.

The click listener needs care. It currently looks up children.get(position).id at the moment of the tap. Once positions count only matching entries, that index would open the wrong reading: in the example, tapping the 上海 card at position 1 would open the entry without a city. Looking it up through the filter at tap time is not safe either, since the filter may have changed before the card is bound again. So onBindViewHolder fetches the entry once into a final local, and the listener uses that. One consequence holds even without a filter: if the list changes before a rebind, the tap opens the reading that was put on the card, not whatever has moved to that index. The analytics event still fires first.

Setting the filter calls notifyDataSetChanged, because any number of cards can appear or vanish at once. There is a limit for callers to know about: while a filter is active, a range notification computed from indexes in the full list would not line up with the cards. The comment on the setter says to use notifyDataSetChanged in that case. Item animations when switching cities are lost, which I accept for a small option like this.

A position beyond the matches should not quietly return null and fail later at the title. children.get throws for a bad index today, and getReading keeps that character by throwing an IndexOutOfBoundsException carrying the position. RecyclerView should not ask for such a position as long as the count and the lookup share the same matching rule, which is why both call matchesFilter.

A test should pin the count and the order for the three-entry list with no filter, with 上海, with an unknown name, and after clearing with both null and an empty string. It should append a 上海 entry to the caller's list while the filter is active and expect the count to grow. It should also bind a card, change the filter, tap the cover without rebinding, and check that the id opened is the one belonging to the entry on the card. The comments describing the count and the listener also need to change, since both would otherwise be wrong.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the card and wraps it in TagZiHolder, which looks up the three views
  * once. onBindViewHolder then fills them from the entry at the position and makes the cover tap
  * open that reading's detail screen. The constructor's list is kept as given, so getItemCount
- * follows its current size.
+ * follows its current size, or the number of entries that pass the city filter while one is set.
  */
 package me.www.mepai.adapter;
 
@@ -30,38 +30,53 @@
     private Context context;
     private List<FragmentCityBean.ReadingsBean> children;
     private TagZiHolder tagZiHolder;
+    // Name of the city the cards are limited to, or null to show every entry.
+    private String cityFilter;
     public CityReadingAdapter(Context context, List<FragmentCityBean.ReadingsBean> cityTagItemAdapter) {
         this.context = context;
         this.children = cityTagItemAdapter;
     }
 
+    /**
+     * Limits the cards to readings of the named city. Readings without a city count as nationwide
+     * and stay visible. A null or empty name shows every reading again.
+     * While a filter is set, card positions differ from list indexes, so changes to the list
+     * should be announced with notifyDataSetChanged.
+     */
+    public void setCityFilter(String cityName) {
+        cityFilter = TextUtils.isEmpty(cityName) ? null : cityName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         tagZiHolder = (TagZiHolder) holder;
-        tagZiHolder.tvTagText.setText(children.get(position).title);
+        final FragmentCityBean.ReadingsBean reading = getReading(position);
+        tagZiHolder.tvTagText.setText(reading.title);
         // An empty or null cover gets the placeholder set directly, so a recycled card never keeps
         // the previous entry's image. Otherwise the cover path goes between a fixed host prefix
         // and a size suffix, and Glide shows the same placeholder while loading and on error.
-        if (!TextUtils.isEmpty(children.get(position).cover)){
-            GlideApp.with(context).load("https://images.photos.example" + children.get(position).cover + "!344w.jpg")
+        if (!TextUtils.isEmpty(reading.cover)){
+            GlideApp.with(context).load("https://images.photos.example" + reading.cover + "!344w.jpg")
                     .placeholder(R.mipmap.tag_zhanwei).error(R.mipmap.tag_zhanwei).centerCrop().into(tagZiHolder.ivZiTag);
         }else {
             tagZiHolder.ivZiTag.setImageResource(R.mipmap.tag_zhanwei);
         }
 
-        // The listener keeps the position it was bound with. The tap logs an analytics event
+        // The listener keeps the entry it was bound with, so a tap opens the reading on the card
+        // even if the filter or the list has changed since. The tap logs an analytics event
         // before launching the detail activity with that entry's id.
         tagZiHolder.ivZiTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(context,"HomeLBSArticle");
-                ReadingDetailActivity.startReadingDetailActivity(context,children.get(position).id);
+                ReadingDetailActivity.startReadingDetailActivity(context,reading.id);
             }
         });
         // Both the city object and its name must pass Tools.NotNull for the name to be shown.
         // Otherwise the fixed fallback label is written, so the text is set on every bind.
-        if (Tools.NotNull(children.get(position).city)&&Tools.NotNull(children.get(position).city.city_name))
-            tagZiHolder.tvAddress.setText(children.get(position).city.city_name);
+        if (hasCity(reading))
+            tagZiHolder.tvAddress.setText(reading.city.city_name);
         else tagZiHolder.tvAddress.setText("全国");
 
     }
@@ -74,7 +89,34 @@
 
     @Override
     public int getItemCount() {
-        return children.size();
+        if (cityFilter == null) return children.size();
+        // Counted on each call, so the filtered cards follow later changes to the list as well.
+        int count = 0;
+        for (FragmentCityBean.ReadingsBean reading : children) {
+            if (matchesFilter(reading)) count++;
+        }
+        return count;
+    }
+
+    // Finds the entry for a card position, passing over entries the filter hides.
+    private FragmentCityBean.ReadingsBean getReading(int position) {
+        if (cityFilter == null) return children.get(position);
+        int remaining = position;
+        for (FragmentCityBean.ReadingsBean reading : children) {
+            if (!matchesFilter(reading)) continue;
+            if (remaining == 0) return reading;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No reading at position " + position);
+    }
+
+    private boolean hasCity(FragmentCityBean.ReadingsBean reading) {
+        return Tools.NotNull(reading.city)&&Tools.NotNull(reading.city.city_name);
+    }
+
+    // Only called while a filter is set. Nationwide entries match every city.
+    private boolean matchesFilter(FragmentCityBean.ReadingsBean reading) {
+        return !hasCity(reading) || cityFilter.equals(reading.city.city_name);
     }
 
 
